The gravity conversions in the Compose helpers each compare raw "start", "center" and "end" strings on their own. The same three words are spelled out in six functions, and the two-axis conversion repeats them in a flat chain of nine paired comparisons. A mistyped word in any branch still compiles and silently turns into that function's fallback. Please have the words recognised in one place, so that the conversions read clearly and the compiler can tell when a case is missed. Every function must keep its name, its signature and its result for every input, including unknown and differently cased strings.

The gravity helpers all answer the same first question, which is whether a string is "start", "center" or "end", and each answers it with its own literals. gravityToTextAlignment, gravityXToAlignment, gravityYToAlignment, gravityToTextAlign and toOffsetWithGravity each run a when over the raw string, and gravityToAlignment compares two raw strings at once. Only after that question is settled do they differ, because each one maps the word to its own kind of value.

The weakness is that the compiler knows nothing about these words. If someone types "centre" in one branch of gravityYToAlignment, the code still compiles, and a "center" setting drops into the else branch and comes out as Alignment.Top. The else is needed, since any text can arrive, but it also hides that mistake. The result is a layout that looks slightly wrong, with no error to follow.

gravityToAlignment is the hardest to read. It has nine branches, each joining two comparisons with &&, so it holds eighteen string comparisons before the final else. To check that all nine combinations are covered, I have to go through the pairs by eye. Nothing in that form says that the receiver is one axis and other is the second axis, apart from the order in which they are written.

I want to separate reading the word from choosing the result. A small private enum, GravityWord, holds Start, Center and End, and a private extension, toGravityWordOrNull, turns a string into one of them, or into null for anything else. Each conversion then does a when over that result. The three literals appear once as code, and a mistyped constant name no longer compiles.

Returning null for unknown text matters more than it may seem, because the conversions do not agree on a fallback. The text and single-axis ones fall back to their start value, gravityToAlignment falls back to Alignment.Center, and toOffsetWithGravity falls back to 0.dp. If the reader function chose a default such as Start, an unknown string would make toOffsetWithGravity return the full offset instead of none. With null, each function has to name its own fallback.

I also use no else in the new when expressions. Each is an expression over GravityWord or GravityWord?, so it must be exhaustive, and null is written as a case where it can occur. If a fourth word is ever added to the enum, these conversions stop compiling until someone decides what it means for them. An else would bring back the silent fallback that I am trying to remove.

For gravityToAlignment I read both axes first and return Alignment.Center as soon as either one is null. That matches the present behaviour, because today a pair with one unknown half matches none of the nine branches and reaches the else. After that, a when on the vertical word contains a when on the horizontal word. The three rows are top, centre and bottom, so the shape of the code follows the shape of the layout, and the compiler checks that every cell is filled.

One alternative is to build the two-axis alignment from the results of gravityXToAlignment and gravityYToAlignment. I reject it because those two turn unknown input into start and top, so the pair "start" and "top" would give TopStart where it gives Center today. Returning the predefined constants such as Alignment.TopEnd directly also leaves no doubt about equality for code that compares alignments, which probably exists in the program.

A second alternative is to keep strings and only move the literals into constants. That would catch a mistyped name, but it would leave the nine paired comparisons as they are, and the compiler still could not check coverage. A third is to change the parameters to the enum itself. That is the cleanest type, but the functions are public and take String, and the values probably come from settings as text, so callers would break. Keeping the enum private avoids both problems.

Case handling needs care, because the two text functions differ on purpose. The comment above gravityToTextAlignment says that matching is exact and that gravityToTextAlign lowercases first. So toGravityWordOrNull must not lowercase anything. gravityToTextAlign can then be exactly what its description suggests, lowercase().gravityToTextAlignment(), since the two when blocks are otherwise identical in their branches and in their fallback of TextAlign.Start.

Take the receiver "end" with other set to "start". Today the first two branches fail on the receiver, and the third one returns Alignment.TopEnd. In the new form horizontal is GravityWord.End and vertical is GravityWord.Start, so the outer when picks the top row and the inner one returns Alignment.TopEnd. With "start" and "top", today no branch matches and the else gives Alignment.Center. In the new form vertical is null, and the function returns the same Alignment.Center early.

The string "Center" shows the difference in case. gravityToTextAlignment gives TextAlign.Start today, because the capital letter matches nothing, and it still does, because null shares the branch with GravityWord.Start. gravityToTextAlign gives TextAlign.Center both before and after, since the text becomes "center" first. For offsets, 8.dp with "end" stays -8.dp, and 8.dp with "END" stays 0.dp, because the null case there is written out separately from Start and Center.

The opening comment of the file needs a small correction as well. It says that each helper stands alone, which is no longer accurate once the gravity conversions share one function for reading the word. The point about shared state still holds, because the enum and the extension hold nothing that changes. I reword that sentence to say both things. The comments directly above the conversions describe results rather than mechanics, and those results do not move, so they can stay as they are.

A test should pin down the results, since the purpose is to leave them alone. For gravityToAlignment I would check all nine pairs, then a pair with an unknown receiver and a pair with an unknown other, both expecting Center. For the single-axis and text functions, the three words plus one unknown word are enough, with "Center" added to hold the two text functions apart. For toOffsetWithGravity, the case most worth guarding is an unknown string giving 0.dp, because that is the one a shared default would break.

@@ -2,7 +2,8 @@
  * Shared Compose helpers that turn kit settings into Compose values: easing curves, alpha-adjusted
  * colors, optional modifier branches, a fading-edge overlay for lazy lists, alignments derived
  * from "start"/"center"/"end" gravity strings, nullable color parsing and dp/pixel conversions.
- * Each helper stands alone with no shared state. The plain-function forms near the end only
+ * The helpers share no state; the gravity conversions share one reading of the gravity strings.
+ * The plain-function forms near the end only
  * forward to the matching extensions.
  */
 package ru.valvonex.uikit.compose
@@ -24,6 +25,22 @@
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.logging.L
+
+/** The words a gravity string may hold. On the vertical axis Start means top and End bottom. */
+private enum class GravityWord { Start, Center, End }
+
+/**
+ * Matching is exact and case-sensitive. Any other text gives null, so that each conversion names
+ * its own fallback.
+ */
+private fun String.toGravityWordOrNull(): GravityWord? {
+    return when(this) {
+        "start" -> GravityWord.Start
+        "center" -> GravityWord.Center
+        "end" -> GravityWord.End
+        else -> null
+    }
+}
 
 /**
  * Lazy, so the easing object is built on first read and then reused by every caller.
@@ -137,19 +154,17 @@
  * gravityToTextAlign would map it to Center.
  */
 fun String.gravityToTextAlignment(): TextAlign {
-    return when(this) {
-        "start" -> TextAlign.Start
-        "center" -> TextAlign.Center
-        "end" -> TextAlign.End
-        else -> TextAlign.Start
+    return when(this.toGravityWordOrNull()) {
+        GravityWord.Start, null -> TextAlign.Start
+        GravityWord.Center -> TextAlign.Center
+        GravityWord.End -> TextAlign.End
     }
 }
 fun String.gravityXToAlignment(): Alignment.Horizontal {
-    return when(this) {
-        "start" -> Alignment.Start
-        "center" -> Alignment.CenterHorizontally
-        "end" -> Alignment.End
-        else -> Alignment.Start
+    return when(this.toGravityWordOrNull()) {
+        GravityWord.Start, null -> Alignment.Start
+        GravityWord.Center -> Alignment.CenterHorizontally
+        GravityWord.End -> Alignment.End
     }
 }
 
@@ -157,11 +172,10 @@
  * The vertical gravity reuses the horizontal words: "start" means Top and "end" means Bottom.
  */
 fun String.gravityYToAlignment(): Alignment.Vertical {
-    return when(this) {
-        "start" -> Alignment.Top
-        "center" -> Alignment.CenterVertically
-        "end" -> Alignment.Bottom
-        else -> Alignment.Top
+    return when(this.toGravityWordOrNull()) {
+        GravityWord.Start, null -> Alignment.Top
+        GravityWord.Center -> Alignment.CenterVertically
+        GravityWord.End -> Alignment.Bottom
     }
 }
 
@@ -171,17 +185,24 @@
  * which fall back to start.
  */
 fun String.gravityToAlignment(other: String): Alignment {
-    return when {
-        this == "start" && other == "start" -> Alignment.TopStart
-        this == "center" && other == "start" -> Alignment.TopCenter
-        this == "end" && other == "start" -> Alignment.TopEnd
-        this == "start" && other == "center" -> Alignment.CenterStart
-        this == "center" && other == "center" -> Alignment.Center
-        this == "end" && other == "center" -> Alignment.CenterEnd
-        this == "start" && other == "end" -> Alignment.BottomStart
-        this == "center" && other == "end" -> Alignment.BottomCenter
-        this == "end" && other == "end" -> Alignment.BottomEnd
-        else -> Alignment.Center
+    val horizontal = this.toGravityWordOrNull() ?: return Alignment.Center
+    val vertical = other.toGravityWordOrNull() ?: return Alignment.Center
+    return when(vertical) {
+        GravityWord.Start -> when(horizontal) {
+            GravityWord.Start -> Alignment.TopStart
+            GravityWord.Center -> Alignment.TopCenter
+            GravityWord.End -> Alignment.TopEnd
+        }
+        GravityWord.Center -> when(horizontal) {
+            GravityWord.Start -> Alignment.CenterStart
+            GravityWord.Center -> Alignment.Center
+            GravityWord.End -> Alignment.CenterEnd
+        }
+        GravityWord.End -> when(horizontal) {
+            GravityWord.Start -> Alignment.BottomStart
+            GravityWord.Center -> Alignment.BottomCenter
+            GravityWord.End -> Alignment.BottomEnd
+        }
     }
 }
 
@@ -205,12 +226,7 @@
 fun gravityToTextAlignment(gravityX: String): TextAlign = gravityX.gravityToTextAlignment()
 
 fun String.gravityToTextAlign(): TextAlign {
-    return when(this.lowercase()) {
-        "start" -> TextAlign.Start
-        "center" -> TextAlign.Center
-        "end" -> TextAlign.End
-        else -> TextAlign.Start
-    }
+    return this.lowercase().gravityToTextAlignment()
 }
 
 /**
@@ -244,11 +260,10 @@
  * gives no offset at all.
  */
 fun Dp.toOffsetWithGravity(gravity: String): Dp {
-    return when (gravity) {
-        "start" -> this
-        "center" -> this
-        "end" -> -this
-        else -> 0.dp
+    return when (gravity.toGravityWordOrNull()) {
+        GravityWord.Start, GravityWord.Center -> this
+        GravityWord.End -> -this
+        null -> 0.dp
     }
 }
 
